The /itemban tests mostly check the direct reply of a subcommand, but rarely what the whole ban set looks like afterwards. Nothing shows that refused adds (an unknown item, an empty hand, an item already covered by a pattern) leave the ban set alone. Nothing shows that a removed ban disappears from list and check. Nothing shows that a plain player is refused add, remove, set, scan and reload, rather than only list. The tests should cover these outcomes, and checking several phrases in one reply should not need one assertion per phrase.

The helper has takes one reply and one phrase and asserts a substring match, with the whole reply as the failure message. That works for a one-line answer. It gets clumsy as soon as I want to say several things about a multi-line reply such as the output of itemban list. Then I either repeat has with the same run result stored in a local, or I fall back to the sorted exact comparison the list test uses. That comparison is too brittle once the set of bans differs from the starting four.

The smallest useful addition is to let has take any number of phrases and require each of them. I make the parameter a varargs String and loop over it with the same assertTrue and the same failure message. Every existing call passes exactly one phrase, so it compiles and behaves as before. I also reword the Javadoc so it says every phrase must appear. The file header still holds, since replies are still matched by substring through has. I considered a separate helper just for list output. A second helper would duplicate the substring logic, though, while varargs keeps one way of matching.

With that in place I can close the gaps. In add, three bans are created (diamond_sword, all_boat, bread), and three attempts are turned away: stick as no item, the empty hand, and pig_spawn_egg as already covered by spawn_eggs. Today the test only checks the refusal texts, so a refused add that still wrote a ban would go unnoticed. After those calls, list should open with "[ItemBan] 7 bans:": the starting four plus three, and not eight or more. I also expect entries starting "diamond_sword - DIAMOND_SWORD - craft, place, use, loot, trade", "all_boat - *_BOAT" and "bread - BREAD". I stop each phrase before the exempt part, because the exempt set of a fresh ban is not pinned by anything in this test. A check on diamond_sword should repeat the five acts the add reply already named, in the "is banned: ..." form the check test shows for End Crystal.

In remove, tnt and god_apple go away and a second remove of tnt answers "No ban tnt.". The test then reads bans.yml for the missing "tnt:" key, but never asks the running plugin. After the change I expect list to report "[ItemBan] 2 bans:" with end_crystal and spawn_eggs still there. I expect check tnt to say "TNT is not banned.", using the display name that the removal reply itself used. This also shows that the failing second remove did not take anything else with it.

In refusals, Bob is refused list, and tab completion elsewhere shows he only sees check. Nothing asserts that the mutating subcommands are refused when he types them anyway. Tab completion only hides them; it does not show they are blocked. I loop over five lines: add stone, remove tnt, set tnt use off, scan bob, and reload. Each must answer "You may not do that.", the same text list gives him. Then I verify the refusals had no effect. The console's list must still report "[ItemBan] 4 bans:" and show "tnt - TNT - place, use". Bob's check on stone must still say "Stone is not banned.", which shows his refused add stone did not slip through.

Take remove as an example. Under the present lines, a plugin that dropped every ban on the failing "itemban remove tnt" would pass, because only the reply text, whether the apple can be eaten, and the missing key in bans.yml are checked. With the new lines, list would then report "0 bans" instead of "2 bans", and the test fails. Another example is refusals. Bob's "itemban remove tnt" today is not run at all. After the change it must say "You may not do that." and leave "tnt - TNT - place, use" in the console's list.

There are some edge cases. In refusals, the scan line needs no tick or async wait, because a refused command should answer at once and start no task. The refusals test does not declare throws, and run is already used there without one, so the loop needs no change to the signature. List is already imported, so nothing new is needed.

None of the existing assertions is loosened. The sorted exact comparison in the list test stays as it is for the starting state, and every single-phrase has call still checks exactly what it checked before.

@@ -33,10 +33,13 @@
 class CommandTest extends PluginTest {
 
     /**
-     * The whole reply is the failure message, so a mismatch shows what was actually said.
+     * Every phrase must appear somewhere in the text. The whole reply is the failure message, so
+     * a mismatch shows what was actually said.
      */
-    void has(String text, String phrase) {
-        assertTrue(text.contains(phrase), text);
+    void has(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue(text.contains(phrase), text);
+        }
     }
 
     /**
@@ -66,6 +69,11 @@
         // pig_spawn_egg is already covered by the spawn_eggs pattern ban, so no second ban is
         // made.
         has(run("itemban add pig_spawn_egg"), "Spawn Eggs is already banned (spawn_eggs).");
+        // The three bans made above join the starting four, and none of the refused adds made a
+        // ban of its own.
+        has(run("itemban list"), "[ItemBan] 7 bans:", "diamond_sword - DIAMOND_SWORD - craft, place, use, loot, trade",
+                "all_boat - *_BOAT", "bread - BREAD");
+        has(run("itemban check diamond_sword"), "Diamond Sword is banned: craft, place, use, loot, trade.");
     }
 
     @Test
@@ -77,6 +85,9 @@
         assertTrue(eats(admin, Material.ENCHANTED_GOLDEN_APPLE));
         assertFalse(read("bans.yml").contains("tnt:"));
         has(run("itemban remove tnt"), "No ban tnt.");
+        // Only end_crystal and spawn_eggs are left, and check no longer finds TNT.
+        has(run("itemban list"), "[ItemBan] 2 bans:", "end_crystal - END_CRYSTAL", "spawn_eggs - *_SPAWN_EGG");
+        has(run("itemban check tnt"), "TNT is not banned.");
     }
 
     @Test
@@ -197,6 +208,14 @@
     void refusals() {
         StandinPlayer bob = server.join("Bob");
         has(run(bob, "itemban list"), "You may not do that.");
+        // Every subcommand but check is refused to a plain player, even when typed without tab
+        // completion, and the refused ones change no ban.
+        for (String line : List.of("itemban add stone", "itemban remove tnt", "itemban set tnt use off",
+                "itemban scan bob", "itemban reload")) {
+            has(run(bob, line), "You may not do that.");
+        }
+        has(run("itemban list"), "[ItemBan] 4 bans:", "tnt - TNT - place, use");
+        has(run(bob, "itemban check stone"), "Stone is not banned.");
         // An unknown subcommand answers with the usage lines.
         has(run("itemban fly"), "/itemban add [item|pattern] [id] - ban an item");
     }
